The price result screen adds up money in binary floating point, so prices with kopecks can give a total with a stray tail, such as 3.3000000000000003 for three items at 1.1. The same figures go into the text comment sent for anonymous users, where amounts of ten million or more also turn into exponent notation like 1.2E7.

The total given to the view and every price, sum and total in that comment should be the exact decimal result, with the comment's amounts written as ordinary numbers. Amounts that already read correctly, such as 600.0, must look the same as today.

The total on this screen is money, but the code treats it as a running binary double. In `onFirstViewAttach`, `changeSelectedServices` and `changeSelectedPrograms` the same three steps appear: start `summa` at 0.0, add `it.count.toDouble() * it.price` for every service and then for every program, and hand the result to `viewState.setData`. The anonymous branch of `requestCall` does this a fourth time while it writes the comment text.

Most decimal fractions have no exact double representation, so each product and each addition can leave an error in the last digits. Whole-rouble prices hide this, because integers of this size are exact. As soon as a price carries kopecks, the error can surface in the printed number.

One service with count 3 and price 1.1 shows it. Under the present lines, 3.0 times 1.1 is 3.3000000000000003, and that is what `setData` receives. The view probably formats the number before showing it, which may mask the tail there, but the presenter should not depend on that.

The comment text has no such mask. It interpolates `it.price * it.count` and `$summa` directly into the string, so the same selection yields a line ending in "сумма 3.3000000000000003" and a closing total with the same digits. Someone reading that comment gets a figure that looks broken, and the line amounts need not visibly add up to the total.

There is a second defect in the same interpolation. A double of ten million or more prints in exponent form, so two items at 6000000.0 give "1.2E7" as their sum. Such a selection is unlikely, but it is the same question of writing money as a person would read it, and it is cheap to settle in the same place.

I want to do the arithmetic in `BigDecimal`. The important detail is how a price enters it. The `BigDecimal(double)` constructor would copy the binary error faithfully, turning 1.1 into a long string of digits. Building it from the price's own decimal text gives exactly 1.1, the value the price prints as today. So `decimalOf` goes through `toString`, and takes a `Number` so that it does not insist on more about the price's type than it needs.

The alternative is to keep doubles and round the final sum to two places. That is shorter, but it chooses a precision that nothing here states, and it would have to be repeated for every line amount as well as the total. Exact arithmetic needs no rounding rule: a count is a whole number, so a product never has more decimal places than its price, and a sum never has more than its longest term.

I also don't want four corrected copies of the formula. `selectionTotal` becomes the one place that walks both lists, and `showSelection` passes its result to `setData` with the same two lists in the same order. The two change methods and the first attach then end in a single call. The total is still rebuilt from scratch over both lists each time, so no drift can build up between changes.

`setData` is given a double today, and the view contract should stay as it is, so I convert only at the very end with `toDouble()`. One conversion of an exact decimal gives the nearest double, and that prints back as the short form for amounts of this kind: 3.3 in the example. The constructor and the public methods keep their signatures, so `ResultFragment`, which calls `changeSelectedServices`, `changeSelectedPrograms`, `requestCall` and `goBack`, needs no change.

For the comment I convert to text straight from the decimal. `toPlainString` alone is not quite enough, because the scale depends on the inputs: four items at 1.25 come out as 5.00, where a double prints 5.0. `plainText` therefore strips trailing zeros and then keeps at least one decimal place. Stripping 600.0 leaves a negative scale, and `setScale` with a minimum of 1 brings it back to 600.0. Raising the scale never rounds, so no rounding mode is needed.

Checking an ordinary selection against that: two services at 150.0 and one program at 300.0 give 600.0 under the present lines. Under the new ones the products are 300.0 and 300.0, the sum is 600.0, the view receives 600.0 and the comment ends with "Общая стоимость: 600.0". The two-item example at 6000000.0 now reads "12000000.0" instead of "1.2E7".

The unit price in each comment line goes through the same text conversion. It has no arithmetic error of its own, but a price of ten million or more would otherwise still print with an exponent next to a plain sum. The wording, the separators, the order of the sections and the quantity are kept, so whoever reads or processes the comment finds the same layout. The note beside the old running sum says the total is summed again there with the same formula, which stops being true, so it has to be replaced.

An empty selection deserves a look, since the screen can lose its last item. `selectionTotal` starts from `BigDecimal.ZERO`, so the view gets 0.0, exactly as the present loop yields. The one input that would behave differently is a price that is not a finite number: today it would spread through the sum, while the decimal constructor would throw. I don't expect a price from the service to be like that, so I add no special handling.

A test should pin down the figures at both exits. With a service of count 3 at 1.1, `setData` should receive 3.3 on first attach, and still do so when that count arrives through `changeSelectedServices`; a program should behave alike through `changeSelectedPrograms`. A mixed case with a service at 0.1 and a program at 0.2 should give 0.3, where the double sum is 0.30000000000000004. For an anonymous user the comment should contain "сумма 3.3" and the matching total, 600.0 for the whole-rouble selection, 5.0 for four at 1.25, and 12000000.0 for the large one.

@@ -9,6 +9,7 @@
 package ru.zalmevia.motherandchild.presentation.price.result
 
 import com.arellomobile.mvp.InjectViewState
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 import ru.zalmevia.motherandchild.coreui.extensions.analytics
@@ -38,10 +39,7 @@
      * two services at 150.0 and one program at 300.0 give 600.0.
      */
     override fun onFirstViewAttach() {
-        var summa = 0.0
-        services.map { summa += (it.count.toDouble()) * it.price }
-        programs.map { summa += (it.count.toDouble()) * it.price }
-        viewState.setData(summa, services, programs)
+        showSelection()
     }
 
     /**
@@ -68,13 +66,7 @@
             }
         }
 
-        // The total is rebuilt from scratch over both lists rather than adjusted by the change.
-        var summa = 0.0
-
-        services.map { summa += (it.count.toDouble()) * it.price }
-        programs.map { summa += (it.count.toDouble()) * it.price }
-
-        viewState.setData(summa, services, programs)
+        showSelection()
     }
 
     /**
@@ -101,12 +93,7 @@
             }
         }
 
-        var summa = 0.0
-
-        services.map { summa += (it.count.toDouble()) * it.price }
-        programs.map { summa += (it.count.toDouble()) * it.price }
-
-        viewState.setData(summa, services, programs)
+        showSelection()
     }
 
     /**
@@ -189,22 +176,23 @@
                     if (listServices.isNotEmpty()) {
                         messageText += "\nУслуги/анализы:\n"
                     }
-                    // The total is summed again here while the lines are written, using the same
-                    // formula as the setData total.
-                    var summa = 0.0
+                    // Amounts are written from exact decimals, so the lines add up to the total
+                    // and no amount appears in exponent notation.
                     services.map {
-                        summa += (it.count.toDouble()) * it.price
-                        messageText += "(${it.code}) ${it.title} - цена ${it.price} - количество ${it.count} - сумма ${it.price * it.count}\n"
+                        val price = plainText(decimalOf(it.price))
+                        val amount = plainText(lineAmount(it.price, it.count))
+                        messageText += "(${it.code}) ${it.title} - цена $price - количество ${it.count} - сумма $amount\n"
                     }
 
                     if (listPrograms.isNotEmpty()) {
                         messageText += "\nПрограммы:\n"
                     }
                     programs.map {
-                        summa += (it.count.toDouble()) * it.price
-                        messageText += "(${it.code}) ${it.title} - цена ${it.price} - количество ${it.count} - сумма ${it.price * it.count}\n"
-                    }
-                    messageText += "\nОбщая стоимость: $summa"
+                        val price = plainText(decimalOf(it.price))
+                        val amount = plainText(lineAmount(it.price, it.count))
+                        messageText += "(${it.code}) ${it.title} - цена $price - количество ${it.count} - сумма $amount\n"
+                    }
+                    messageText += "\nОбщая стоимость: ${plainText(selectionTotal())}"
 
                     val user = patientPreferences.user
                     // The three parts of the parsed name are passed below as lastName, firstName
@@ -231,4 +219,41 @@
         // Goes back with ClearSumResult(true) as the result for the previous screen.
         router.goBackWithResult(PriceScreen.Result.ClearSumResult(true))
     }
+
+    /**
+     * Sends the current total with both lists to the view. The total becomes a Double only here,
+     * after the exact sum is complete.
+     */
+    private fun showSelection() {
+        viewState.setData(selectionTotal().toDouble(), services, programs)
+    }
+
+    /**
+     * Sums count times price over both lists. The total is rebuilt from scratch on every call
+     * rather than adjusted by a change, and is 0 when nothing is selected.
+     */
+    private fun selectionTotal(): BigDecimal {
+        var summa: BigDecimal = BigDecimal.ZERO
+        services.forEach { summa += lineAmount(it.price, it.count) }
+        programs.forEach { summa += lineAmount(it.price, it.count) }
+        return summa
+    }
+
+    private fun lineAmount(price: Number, count: Long): BigDecimal =
+        decimalOf(price) * BigDecimal.valueOf(count)
+
+    /**
+     * Goes through the decimal text of the price, because BigDecimal(double) would carry over the
+     * binary error: 1.1 has to become exactly 1.1.
+     */
+    private fun decimalOf(price: Number): BigDecimal = BigDecimal(price.toString())
+
+    /**
+     * Writes an amount without an exponent and without spare zeros, but with at least one decimal
+     * place. For example, 5.00 gives "5.0" and 12000000 gives "12000000.0".
+     */
+    private fun plainText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 }
